The clock checks can only compare the clock with itself at the moment of the call. Each one records a start value and reads the time again straight away, so a clock that steps back while a caller is doing real work goes unnoticed, and the usual answer is that time stood still. Callers should be able to hand any of these checks a millisecond reading they took earlier and have the clock judged against that. Calling the checks with no argument must keep working as today, with the same three messages.

The six clock checks, checkClockDirection, inspectClock, compareClockTicks, checkTimeFlow, probeClock and sampleClock, all have the same shape. Each stores System.currentTimeMillis() in a local, reads the clock again, and prints one of three lines depending on whether the new reading is below, equal to or above the stored one. None of them takes a parameter, so the stored value is always one the method took itself an instant before.

That is the root of the problem. The comparison is sound, but the interval it covers is only the gap between adjacent statements. At millisecond resolution two readings that close together are normally equal, so the equality branch wins nearly every time. The less-than branch can only fire if the system time happens to be corrected inside that tiny window, although a correction is the very event the comment in checkClockDirection has in mind.

Take a caller that notes 9000, does some work, and has the clock corrected so that it now shows 4000. Calling inspectClock() today stores 4000, reads 4000, finds it not less than 4000, finds it equal, and prints "Time stood still!". The backward step of 5000 milliseconds is lost, because the only value that could reveal it is the caller's 9000 and there is nowhere to pass it.

With a form that accepts the start, the same caller passes 9000. The first reading, 4000, is less than 9000, so the output is "Time travelling, woo hoo!". In the ordinary direction, a caller that noted 1000 and asks when the clock shows 6000 gets neither less-than nor equal, so it sees "Ok, time still moving forward". Today that caller also hears that time stood still, since the check begins at 6000.

The smallest interface for this is an overload of each check with a single long parameter. The value is a plain millisecond reading, the same type and unit the methods already hold in their local variable, so a Date or a new type would only add conversion. Keeping the existing names means somebody already using probeClock reaches for probeClock with an argument, with no new vocabulary to learn.

I could add the parameter to checkClockDirection alone and leave the other five as they are. That would give the class six equivalent checks of which one can do something the rest cannot, and a user of sampleClock would have to discover that switching methods is the answer. Since the checks are interchangeable now, I want them to stay interchangeable, so all six get the same extra form.

Doing that by copying the branch ladder into every overload would double the places where the three messages live. Instead I put the comparison in one private static method, reportClockDirection, which takes the start value and does the reading and printing. Each overload calls it, and each method without arguments calls its own overload with the current time. It can be static because it touches no instance state, and private because the six public names are already enough of a surface.

The calls without an argument must not change in any way a caller would notice. System.currentTimeMillis() is evaluated before the call is entered, so the start value is still taken first and the later readings still follow it. The conditions, their order and the message texts carry over unchanged. The only difference is a couple of extra method calls between the first reading and the next, which is negligible against a millisecond tick and was never a guaranteed interval anyway.

One detail I deliberately leave alone is that the ladder reads the clock up to twice after the start, once for the less-than test and once for the equality test. If the clock ticks between them, with a start of 1000 and readings of 1000 and then 1001, the result is the moving-forward line. Folding these into one reading would print the stood-still line for that sequence. Nobody is asking for that change, so both reads stay where they are.

As for odd arguments, the code only compares and never subtracts, so no long value can overflow. A start of 0 is simply long ago and yields the moving-forward line on any sensibly set machine. A negative value behaves the same way. Long.MAX_VALUE lies ahead of any realistic reading and yields the time-travel line. I see no reason to reject any of these, because a start ahead of the present is precisely how a clock that has gone back looks.

The one misuse that matters is passing a value from a different source, such as System.nanoTime(), whose origin has nothing to do with the wall clock. The type cannot prevent that, so the comment on the new checkClockDirection form says where the reading should come from, and that a start later than the present reads as time having gone backwards. The other five are covered by a sentence in the comment on inspectClock, which already speaks for them as a group.

The comment at the top also has to move with the code. It says that no method takes input that changes its outcome and that the instance methods take no parameters at all, and both claims become false. I reword it to name the clock checks as the exception. The claim that nothing is stored between calls stays true, since the caller keeps the earlier reading and the class gains no field. The remark about the wall clock stepping backwards belongs beside the comparison, so it goes into reportClockDirection.

On compatibility, plain calls without arguments resolve exactly as before, because the overloads differ in parameter count. The one wrinkle with overloading is a method reference passed to something that is itself overloaded, where the compiler may now need a lambda or a cast to choose. Such a use of these checks is probably rare to nonexistent, and it is worth a quick search, but it does not justify inventing six different names.

A test should capture System.out and call each of the six new forms with 0 and with Long.MAX_VALUE, expecting the moving-forward line and the time-travel line respectively. Those two are deterministic and would catch an overload wired to the wrong value. The equality branch depends on the tick, so I would not assert it strictly. For the calls without an argument, it is enough to assert that exactly one of the three known lines is printed.

@@ -2,8 +2,9 @@
  * A plain class with no fields, grouping static methods that print a fixed greeting with instance
  * methods that return the current time, throw a wrapped exception, compare clock readings, or spin
  * an empty loop. Nothing is stored between calls, so instances are interchangeable and the methods
- * may run in any order. No method takes input that changes its outcome: the static ones receive an
- * array and never read it, and the instance ones take no parameters at all.
+ * may run in any order. The static methods receive an array and never read it. The instance methods
+ * take no parameters, except that each clock check also has a form accepting an earlier reading to
+ * compare against, which is the only input here that changes an outcome.
  */
 package cn.lannenia.orange.demo8;
 
@@ -44,9 +45,178 @@
     }
 
     public void checkClockDirection() {
-        // The start value and the later readings come from the wall clock, which may step
-        // backwards when the system time is corrected, so the less-than branch is reachable.
-        long start = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier from System.currentTimeMillis(),
+     * so the interval under test can span the caller's own work. Any value is accepted; a start
+     * later than the present reads as time having gone backwards.
+     */
+    public void checkClockDirection(long start) {
+        reportClockDirection(start);
+    }
+
+    public void raiseError() {
+        // Wrapping the checked Exception in RuntimeException lets the method throw without
+        // declaring it; control never reaches the end of the method.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void triggerError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a Date for the instant of the call; getTimestamp, getNowDate and getCreationDate
+     * build theirs the same way.
+     */
+    public Date getCurrentDate() {
+        return new Date();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Repeats the clock comparison above; compareClockTicks, checkTimeFlow, probeClock and
+     * sampleClock do the same, each taking its own readings. Each also has a form that takes the
+     * start value from the caller, as checkClockDirection does.
+     */
+    public void inspectClock() {
+        inspectClock(System.currentTimeMillis());
+    }
+
+    public void inspectClock(long start) {
+        reportClockDirection(start);
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public void causeError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void forceError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void provokeError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockTicks() {
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    public void compareClockTicks(long start) {
+        reportClockDirection(start);
+    }
+
+    public void checkTimeFlow() {
+        checkTimeFlow(System.currentTimeMillis());
+    }
+
+    public void checkTimeFlow(long start) {
+        reportClockDirection(start);
+    }
+
+    public void probeClock() {
+        probeClock(System.currentTimeMillis());
+    }
+
+    public void probeClock(long start) {
+        reportClockDirection(start);
+    }
+
+    public Date getCreationDate() {
+        return new Date();
+    }
+
+    /**
+     * As with the other error methods here, the Exception exists only to be wrapped. A caller that
+     * catches the RuntimeException and calls getCause() gets back the original with message
+     * "Failed".
+     */
+    public void simulateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void sampleClock() {
+        sampleClock(System.currentTimeMillis());
+    }
+
+    public void sampleClock(long start) {
+        reportClockDirection(start);
+    }
+
+    public void spinQuietly() {
+        // With an empty body the loop makes ten increments of a local counter and nothing else,
+        // leaving no result; the six methods that follow repeat it.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void burnCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void reportClockDirection(long start) {
+        // The readings come from the wall clock, which may step backwards when the system time is
+        // corrected, so the less-than branch is reachable even for a start taken just before.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -55,175 +225,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void raiseError() {
-        // Wrapping the checked Exception in RuntimeException lets the method throw without
-        // declaring it; control never reaches the end of the method.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a Date for the instant of the call; getTimestamp, getNowDate and getCreationDate
-     * build theirs the same way.
-     */
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Repeats the clock comparison above; compareClockTicks, checkTimeFlow, probeClock and
-     * sampleClock do the same, each taking its own readings.
-     */
-    public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public void causeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void forceError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void provokeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTicks() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCreationDate() {
-        return new Date();
-    }
-
-    /**
-     * As with the other error methods here, the Exception exists only to be wrapped. A caller that
-     * catches the RuntimeException and calls getCause() gets back the original with message
-     * "Failed".
-     */
-    public void simulateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinQuietly() {
-        // With an empty body the loop makes ten increments of a local counter and nothing else,
-        // leaving no result; the six methods that follow repeat it.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void burnCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
